Upload failures are not handled consistently. An error or transport failure that arrives after the upload was canceled or exited still ends the task with an error, although a late reply is only noted on the report. A 200 reply without a file id either throws or goes on to commit with nothing to commit. Transport failures are reported by message alone, which may be null. Late failures should be noted exactly as late replies are, a 200 reply lacking a file id should end the task with the unknown error, and the report should name the exception type.

The upload callback has three ways to finish, and only one of them asks whether anyone still cares. onSuccess checks canceled and exited, closes the report with "canceled or exit" and returns. onError goes straight to reportError with CONVERT_FAILED_UNKNOWN_ERROR, and onFailure goes straight to isTimeout and then to one of two reportError calls. Canceling a request in flight probably surfaces as a failure from the HTTP layer, so the path without the check is the one most likely to run after a cancel. The user can then be told that a conversion failed when they stopped it themselves.

The second gap is in the 200 branch. It calls response.getData().getFileid() without asking whether the data is there. If the data is null, that throws inside the callback before reportEnd or reportErrorWithInfo is reached, so the report stays open, and the task probably hangs unless the callback layer catches the exception. If the data is present but the id is null or empty, the report is closed as a success and the state advances. The commit step then most likely fails for a reason that belongs to the upload.

The third is smaller. onFailure passes e.getMessage() to the report, and Java allows that to be null. Even when it is set, the message often says little without the exception type.

For late callbacks I move the existing check out of onSuccess into one private method that closes the report and returns true when the state is canceled or exited. All three callbacks ask it first. Copying the condition into onError and onFailure would also work, but the three copies could drift apart again, which is how this inconsistency looks today. Suppressing late errors inside reportError is another option, but that method is probably shared with other states, and it could not close this upload's report. The method takes the callback name only so that the debug line stays accurate, and the text logged for a late reply does not change.

The position of the check matters. It has to run before reportError, because reporting an error probably makes the context leave this state, and a check made afterwards could see exited set by our own call and mislabel a genuine failure. It is also safe for a canceled task to get no error from here: a late successful reply already returns without one, so the cancel flow cannot depend on this callback to finish. In onSuccess, setResCode still runs before the check, so a late reply keeps its code on the report.

For the missing id I add a branch between the non-200 case and the success case. ErrorMapper.toErrorCode is no use there, since 200 is not a failure code, so I use CONVERT_FAILED_UNKNOWN_ERROR, which this callback already uses for failures it cannot classify. The report says "rescode:200, no fileid", which keeps the existing "rescode:" prefix. For exceptions, e.toString() gives the class name plus the message when there is one, so no formatting helper is needed. The error codes chosen for timeouts and other failures stay as they are.

Some values make this concrete. A SocketTimeoutException with no message, arriving in time, reports null today and "java.net.SocketTimeoutException" afterwards; with the message "timeout" it goes from "timeout" to "java.net.SocketTimeoutException: timeout". Code 500 in onError after a cancel currently raises the unknown error and reports "errorCode:500"; it will raise nothing and report "canceled or exit". A 200 reply whose id is an empty string currently reaches reportEnd and advances; it will raise the unknown error instead. Anything that parses the exception text in these reports should be checked, since that text becomes longer.

PreUploadConvertState creates this state with new UploadState(context), and nothing here affects that. Tests should drive each callback with canceled set and with exited set, and expect no reportError and exactly one closing report. They should also cover a 200 reply with null data, a null id and an empty id, each ending in the unknown error with no move to commit, and a 200 reply with a real id that still advances. The header comment needs to mention both exceptions to its present wording.

@@ -1,8 +1,9 @@
 /*
  * Uploads the task's source file to the conversion server as a multipart request and passes upload
- * progress to the context. On a 200 reply it stores the returned file id and moves on to the
- * commit state. Transport failures and non-200 codes end the task with an error; unlike the query
- * phase, no code is retried. A new report record is made on each execute call and is used by all
+ * progress to the context. On a 200 reply that carries a file id it stores the id and moves on to
+ * the commit state. Transport failures, non-200 codes and 200 replies without a file id end the
+ * task with an error, unless the state was canceled or exited first; unlike the query phase, no
+ * code is retried. A new report record is made on each execute call and is used by all
  * of its callbacks.
  */
 package cn.norvavio.pdf.converter.library.converter.engine.core.net.state;
@@ -36,6 +37,29 @@
         return 2;
     }
 
+    /**
+     * Closes the report and returns true if the state was canceled or exited before the callback
+     * arrived. The caller must then neither report an error to the task nor advance the state.
+     */
+    private boolean closeIfLate(ConverterReporter.ReportInfo reportInfo, String callback) {
+        if (!canceled && !exited) {
+            return false;
+        }
+        if (debug) {
+            Logger.debug("NetConvert_UploadState", callback + " Ignore reason : cancel");
+        }
+        reportInfo.reportErrorWithInfo("upload", "canceled or exit");
+        return true;
+    }
+
+    private static boolean hasFileId(UploadBean response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        final String uploadedId = response.getData().getFileid();
+        return uploadedId != null && !uploadedId.isEmpty();
+    }
+
     private void saveUploadResultAndAdvance(UploadBean response) {
         // The file id from the reply is saved into the task info before the state change, so it is
         // already there when the commit state takes over.
@@ -99,15 +123,21 @@
         request.enqueue(new JsonCallback<UploadBean>(new DefaultRequestListener()) {
             @Override
             public void onError(Call call, int code) {
-                // Any error code, 500 included, is fatal here.
                 if (debug) {
                     Logger.debug("NetConvert_UploadState", "onError ");
                 }
+                if (closeIfLate(reportInfo, "onError")) {
+                    return;
+                }
+                // Any error code that arrives in time, 500 included, is fatal here.
                 // 出错，通知错误回调
                 reportError(ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR);
                 reportInfo.reportErrorWithInfo("upload", "errorCode:" + code);
             }
             @Override public void onFailure(Call call, Exception e) {
+                if (closeIfLate(reportInfo, "onFailure")) {
+                    return;
+                }
                 if (isTimeout(e)) {
                     // 进行超时错误处理
                     // 超时
@@ -116,7 +146,8 @@
                     // 其他
                     reportError(ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR);
                 }
-                reportInfo.reportErrorWithInfo("upload", e.getMessage());
+                // toString keeps the exception type, also when there is no message.
+                reportInfo.reportErrorWithInfo("upload", e.toString());
             }
 
             @Override public void onProgress(float progress, long totalSize) {
@@ -139,17 +170,17 @@
 
                 // A reply after cancel or exit is logged as an error on the report but does not
                 // advance the state.
-                if (canceled || exited) {
-                    if (debug) {
-                        Logger.debug("NetConvert_UploadState", "onResponse Ignore reason : cancel");
-                    }
-                    reportInfo.reportErrorWithInfo("upload", "canceled or exit");
+                if (closeIfLate(reportInfo, "onResponse")) {
                     return;
                 }
                 // 2. 判正确
                 if (response.getCode() != 200) {
                     reportError(ErrorMapper.toErrorCode(response.getCode()));
                     reportInfo.reportErrorWithInfo("upload", "rescode:" + response.getCode());
+                } else if (!hasFileId(response)) {
+                    // Without a file id there is nothing to commit, so the upload has failed.
+                    reportError(ErrorCode.CONVERT_FAILED_UNKNOWN_ERROR);
+                    reportInfo.reportErrorWithInfo("upload", "rescode:200, no fileid");
                 } else {
                     // 3. 上传成功
                     reportInfo.setCommitFileId(response.getData().getFileid());
